An import spec cannot say which records of a file are wanted. Bank exports often open with a few title rows before the real columns start, and nothing in the spec can express that. The spec does hold a maximum record count, but only code in its own package can change it. Let any caller set how many leading records to skip and how many to import at most, and ask whether a given record falls in that range. Copies keep both settings, adopting another spec's layout takes only the skip count, and the spec's text description shows both. By default every record is still wanted.

The spec already carries half of this idea. maxRecordsToImport is a plain package-level long that starts at -1, and its comment says outright that it has no setter. Code in another package, which is where the TextImport screen lives, can therefore neither read nor change it. The other half, where in the file the useful records begin, has no field at all.

The missing start position is the more awkward gap. Take a file with three title rows, then transactions. The spec can describe the delimiter, the decimal point and the columns, but it has no way to say that rows 0 to 2 do not follow that description. Whoever reads the file has to treat a title such as an account summary as if it were a transaction, or guess.

I keep the two settings together because they only make sense as one range. A limit of ten is ambiguous once rows can be skipped: it could mean the first ten rows of the file or ten rows after the titles. I choose the second meaning, because a person who asks for ten records does not want the titles to use up the allowance, and I write that meaning down at the field and at the setter.

The obvious small step is a getter and setter for each number, leaving the arithmetic to callers. I don't like stopping there. A preview and the import itself would each have to combine the numbers, and an off-by-one in either would make them disagree. So the spec also answers two questions about a zero-based record index: whether that record is in the range, and whether the limit has been used up so that reading can stop.

The second question deserves its own method. A record can be out of range for two opposite reasons: it is still among the skipped rows, or it lies beyond the limit. A reader that stops at the first out-of-range record would stop on row 0 of any file with title rows. isPastRecordLimit is false for the skipped rows and turns true only when the allowance is spent, so it is safe as a loop exit.

An example with values: skip 3, limit 10. Today the 3 has nowhere to go, and the 10 can only be assigned to the field from inside the package. With the new methods, indexes 0, 1 and 2 are out of range but not past the limit; 3 through 12 are in range, which is ten records; and 13 is both out of range and past the limit.

A second example is the untouched spec, with skip 0 and limit -1. Index 0 is in range, and so is index 5000, because a negative limit switches the limit check off. That fits the existing starting value of -1, which probably stands for no limit already. So a caller that sets nothing gets a range that covers the whole file.

The comparison is written as recordIndex - recordsToSkip >= maxRecordsToImport and not as a sum of skip and limit. Someone may pass Long.MAX_VALUE to mean plenty. With skip 3 the sum would wrap to a negative number and every record would count as past the limit. For the non-negative indexes a reader uses, the difference cannot wrap, since the skip count is never negative either.

Bad values need a decision for each setting. A negative skip count has no sensible meaning, so its setter refuses it with an IllegalArgumentException. A negative limit does have a meaning, so that setter accepts any value and stores it as given. Zero stays literal: a limit of 0 selects nothing. If some code in the package already reads the field and treats 0 as unlimited, that has to be checked before a screen offers 0 as a choice.

Copying has to follow the split the class already makes. duplicate carries over everything, so it takes both numbers; the limit now goes through its setter like the settings above it, with the same value arriving as before. This matters because TabularTextImporter duplicates its spec to build the discovered one, and a skip count lost there would bring the title rows back.

takeSettingsFrom is the less obvious case. Its comment separates the layout, which is copied, from the account, the flags and the record limit, which stay. The skip count describes the shape of the file, just as the delimiter does, so it belongs with the layout. The limit is a wish about one import run and stays where it is. A spec with limit 10 that adopts a layout with skip 3 ends up with both values.

The string form lists the delimiter, columns, date order and flags, but not the limit. Once both numbers influence which records are wanted, a printed spec without them would mislead anyone reading it, so I append them at the end and leave the earlier parts in their present order. Anything that compares the whole string would notice the longer text; I think that is unlikely, since the string looks purely diagnostic.

This gives the spec the settings and the answers, but the reading code still has to ask. TabularTextImporter treats row 0 specially when prescan is on and no amount field was found, probably to recognise a heading. When it starts to honour the skip count, that test should apply to the first record after the skipped ones. The range counts every record that is not skipped, so a heading uses one place of the limit, and the method comments say so.

Tests should pin the edges and not the accessors. With skip 3 and limit 10 I want 2, 3, 12 and 13 checked against both questions. I also want the default spec to accept a large index, a limit of 0 to accept nothing, Long.MAX_VALUE with a non-zero skip to accept index 3, and a negative skip to be refused with the old count intact. Two more cases cover the copies: duplicate keeps both numbers, and takeSettingsFrom brings the skip count but leaves the limit.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one tabular text import: the target account book and account, the ordered
  * column types, the delimiter and decimal point, the date field order, the data source type and a
- * few import flags. A new spec starts on the first account under the book's root that the
- * importable-accounts filter accepts, with a comma delimiter, a period decimal point and
- * month-day-year dates. duplicate copies every setting into a fresh spec, while takeSettingsFrom
- * copies only the parsing layout. The column list is guarded by synchronization and handed out
- * only as copies.
+ * few import flags, plus how many leading records to skip and how many to import at most. A new
+ * spec starts on the first account under the book's root that the importable-accounts filter
+ * accepts, with a comma delimiter, a period decimal point, month-day-year dates and every record
+ * wanted. duplicate copies every setting into a fresh spec, while takeSettingsFrom copies only the
+ * parsing layout, which includes the records to skip but not the record limit. The column list is
+ * guarded by synchronization and handed out only as copies.
  */
 package com.zaltaria.pelnovia.model.txtimport;
 
@@ -74,10 +75,16 @@
     private boolean shouldMergeTransactions = false;
     private boolean shouldConfirmTransactions = false;
     /**
-     * Has no setter and is not copied by takeSettingsFrom, so duplicate copies it by direct field
-     * access.
+     * How many records to import at most, counted from the first one that is not skipped; any
+     * negative value means no limit. It is not part of the parsing layout, so takeSettingsFrom
+     * does not copy it.
      */
     long maxRecordsToImport = -1;
+    /**
+     * How many records at the top of the file come before the described columns begin, such as
+     * title rows. Never negative.
+     */
+    private long recordsToSkip = 0;
 
     public TabularTextImportSpec(AccountBook book, OnlineBankingUI uiProxy) {
         this.book = book;
@@ -89,7 +96,7 @@
 
     @Override
     public String toString() {
-        return "txtimportspec: delim=" + delimiter + " decimal=" + decimalPoint + " account=" + account + " fields=" + fields + " dateorder=" + dateFieldOrder + " prescan=" + preScanMode + " mergetxns=" + shouldMergeTransactions + " confirm=" + shouldConfirmTransactions;
+        return "txtimportspec: delim=" + delimiter + " decimal=" + decimalPoint + " account=" + account + " fields=" + fields + " dateorder=" + dateFieldOrder + " prescan=" + preScanMode + " mergetxns=" + shouldMergeTransactions + " confirm=" + shouldConfirmTransactions + " skip=" + recordsToSkip + " max=" + maxRecordsToImport;
     }
 
     /**
@@ -108,7 +115,8 @@
         newSpec.setPreScanMode(getPreScanMode());
         newSpec.setShouldMergeTransactions(getShouldMergeTransactions());
         newSpec.setShouldConfirmTransactions(getShouldConfirmTransactions());
-        newSpec.maxRecordsToImport = this.maxRecordsToImport;
+        newSpec.setRecordsToSkip(getRecordsToSkip());
+        newSpec.setMaxRecordsToImport(getMaxRecordsToImport());
 
         return newSpec;
     }
@@ -118,8 +126,10 @@
      * the passed-in instance.
      */
     public void takeSettingsFrom(TabularTextImportSpec otherSpec) {
-        // Copies only the columns, decimal point, delimiter, data source type and date order; the
-        // account, the prescan, merge and confirm flags and the record limit stay as they are.
+        // Copies only the records to skip, columns, decimal point, delimiter, data source type and
+        // date order; the account, the prescan, merge and confirm flags and the record limit stay
+        // as they are.
+        setRecordsToSkip(otherSpec.getRecordsToSkip());
         setFields(otherSpec.getFields());
         setDecimalPoint(otherSpec.getDecimalPoint());
         setDelimiter(otherSpec.getDelimiter());
@@ -220,4 +230,63 @@
         this.decimalPoint = decimalPoint;
     }
 
+    /**
+     * @return the number of records at the top of the file that should not be imported
+     */
+    public long getRecordsToSkip() {
+        return recordsToSkip;
+    }
+
+    /**
+     * Set how many records at the top of the file should be passed over, for files that begin with
+     * title rows.
+     *
+     * @param recordsToSkip the number of leading records to skip, zero to start at the first one
+     */
+    public void setRecordsToSkip(long recordsToSkip) {
+        if (recordsToSkip < 0) {
+            throw new IllegalArgumentException("Number of records to skip is negative: " + recordsToSkip);
+        }
+        this.recordsToSkip = recordsToSkip;
+    }
+
+    /**
+     * @return the largest number of records to import, or a negative value if there is no limit
+     */
+    public long getMaxRecordsToImport() {
+        return maxRecordsToImport;
+    }
+
+    /**
+     * Set the largest number of records to import. Skipped records do not count towards the limit,
+     * but a heading row that is not skipped does.
+     *
+     * @param maxRecordsToImport the limit, or any negative value for no limit; zero selects no
+     *                           records at all
+     */
+    public void setMaxRecordsToImport(long maxRecordsToImport) {
+        this.maxRecordsToImport = maxRecordsToImport;
+    }
+
+    /**
+     * Tells whether a record should be imported, given the records to skip and the record limit.
+     *
+     * @param recordIndex the zero-based position of the record, counting every record in the file
+     */
+    public boolean isRecordInRange(long recordIndex) {
+        return recordIndex >= recordsToSkip && !isPastRecordLimit(recordIndex);
+    }
+
+    /**
+     * Tells whether the record limit is used up before the given record, in which case no later
+     * record is in range either and reading can stop. This is false for skipped records.
+     *
+     * @param recordIndex the zero-based position of the record, counting every record in the file
+     */
+    public boolean isPastRecordLimit(long recordIndex) {
+        // Comparing the difference, not the sum of skip and limit, keeps a very large limit from
+        // overflowing.
+        return maxRecordsToImport >= 0 && recordIndex - recordsToSkip >= maxRecordsToImport;
+    }
+
 }
